The real-name tests only cover the happy path, where the player sends a valid form, and a foreign access key. Two ordinary player cases are never checked. In the first, the player closes the verification panel without sending anything. In the second, the player sends a form with a missing name or an id number that cannot be valid. In both cases the state must stay unverified, with no error.

The shared state helper also clears results but not errors. Because of that, any test that asks for the state twice reads a stale error. That makes new cases like these unreliable.

Each state request should report its own error cleanly, and both cases should be covered.

The helper `requestState` clears `results` before each request but leaves `errors` alone. Its own comment admits that `errors.get(0)` is only meaningful in a test that calls it once. The first test calls it twice, and it never looks at the error at all. So a stray error on either request would go unnoticed. Any new test that asks for the state before and after some player action has the same blind spot.

A second, smaller weakness sits in the same helper. The callback adds the result first and the error second. The helper waits only until `results` is non-empty. If the callback runs on another thread, the wait can end between the two `add` calls, before the error has landed. Waiting on `errors` instead is enough, because it is filled second in the same callback. Once `errors` is non-empty, the result is there too.

I clear both lists and wait on `errors`. Then I check that exactly one error entry arrived, so index 0 always belongs to the current request. The stale-comment warning goes away, and its replacement says what now holds. This does not loosen any check. `aKeyThatIsNotThePlayersIsARemoteError` still reads `errors.get(0)` after a single call and gets the same pair as before.

Here is the current behaviour on a concrete sequence. Suppose a request comes back with an error, and a later request in the same test comes back clean. Today `errors` holds two entries, and `errors.get(0)` still returns the first, stale error. The test cannot assert that the second request succeeded. With both lists cleared, the second request leaves `errors` as a single null entry, and `assertNull(errors.get(0))` says exactly that.

The first test already steps through the panel. It reads the page URL from the web view, posts the form by hand and clicks `rl_back`. The new edge cases need the same posting code with different form fields. Copying eight lines of `HttpURLConnection` setup into each test would be noisy. I pull the posting into a small static helper that takes the page URL and the encoded field string and returns the response code. The first test keeps its `assertEquals(200, ...)` on that return value, so its check is unchanged. The comment about posting URL-encoded fields to the page's own URL moves onto the helper.

The first new case is the player who opens the panel and backs out without sending anything. This is the most common way a player leaves real-name verification. The expected outcome is plain. The close callback fires once, the dialog is no longer showing, and a fresh state request still reports `UNVERIFIED` with a null error. Sending nothing is not an error on either side.

The second new case is invalid input on the form itself. I send two bad submissions to the page the panel loaded. One has an empty name with the same valid-looking id number the first test uses, `11010519900307123X`. The other has a real name but an id number of only six digits, `110105`, which cannot be a full id number. I do not pin the HTTP status for these posts. What the page answers on bad input is up to the page, and asserting a particular code would tie the test to markup rather than behaviour. What matters for the SDK is the state afterwards. After closing the panel, `requestState` must still give `UNVERIFIED` and a null error. The player must not be marked verified, and the bad form must not show up as a remote failure on a later state query.

Both new tests build their own `IGGRealNameVerification`, as the existing ones do. They rely on `setUp` giving each test a freshly opened session on a new account. Because of that, the verification from the first test cannot leak into them. That is probably how `CgiServer.newAccount` behaves, since the first test expects `UNVERIFIED` at its start. In the malformed-form test I still wait for the close callback before asking for the state, as the first test does. That keeps the order of dismiss and query deterministic.

I also add `assertNull(errors.get(0))` after both state requests in the first test. Until now the test only checked the result's state and `isMinor`. A request that returned a valid result alongside a non-null error would have passed. Now that each request's error is isolated, it costs nothing to pin it. This adds checks and drops none.

The class header comment says the second test swaps in a proxy. Once the two new tests sit between the happy path and the proxy test, that is no longer true. I reword it to say the last test swaps in the proxy. I also mention that the other tests cover a player who backs out and a player who sends an unusable form, so the header still matches the file.

I considered a different approach, a parameterised test over several bad field combinations. JUnit 4 parameterisation would apply to the whole class, and every other test here is a single scenario with its own setup. Two posts inside one test keep the file's existing style. I also considered asserting the server's response body for the bad posts, but the test only reads the status code today, and the body format is not something the SDK consumes.

What these tests pin down is the SDK's contract seen by the game. An abandoned panel and a rejected form both leave the player in `UNVERIFIED` without an error. A valid form moves the player to `VERIFIED`, not a minor, and with no error. A foreign key still produces a null result with a `REMOTE` error carrying 40001. No production code changes, and the imports already cover everything the new lines use.

@@ -2,8 +2,9 @@
  * Tests real-name verification against the local CGI server for a player whose session was stored
  * before the game started. requestState collects each result and error pair. showPanel opens a
  * dialog whose web view loads the verification page; the test acts as the player by posting that
- * page's form directly, closes the panel and queries the state again. The second test swaps in a
- * proxy that supplies a key the server never issued.
+ * page's form directly, closes the panel and queries the state again. Other tests cover a player who
+ * backs out of the panel and one who sends an unusable form. The last test swaps in a proxy that
+ * supplies a key the server never issued.
  */
 package com.syvitia.sdk.realname;
 
@@ -67,14 +68,27 @@
     }
 
     private void requestState(IGGRealNameVerification verification) throws InterruptedException {
-        // Only results is cleared and errors keeps growing, so errors.get(0) is meaningful only in
-        // a test that calls requestState once.
+        // Both lists are cleared, so index 0 always holds the pair from this request. The error is
+        // added after the result, so waiting for it means both have arrived.
         results.clear();
+        errors.clear();
         verification.requestState((result, error) -> {
             results.add(result);
             errors.add(error);
         });
-        GameTest.await(() -> !results.isEmpty());
+        GameTest.await(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
+    /** Posts the form fields URL-encoded to the page's own URL, as submitting the page would. */
+    private static int postForm(String page, String fields) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
+        form.setDoOutput(true);
+        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(fields.getBytes(StandardCharsets.UTF_8));
+        }
+        return form.getResponseCode();
     }
 
     @Test
@@ -82,6 +96,7 @@
         IGGRealNameVerification verification = new IGGRealNameVerification();
         requestState(verification);
         assertEquals("UNVERIFIED", results.get(0).getState().name());
+        assertNull(errors.get(0));
 
         List<String> closed = new ArrayList<>();
         verification.showPanel(game, () -> closed.add("closed"));
@@ -92,14 +107,7 @@
         assertEquals("https://verify.example/cn/user?signed_key=" + session.accessKey + "&m_id=" + session.account.iggId
                 + "&g_id=YOUR_GAME_ID", page);
         // The player sends the page's form.
-        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
-        // Posts the form fields URL-encoded to the page's own URL, as submitting the page would.
-        form.setDoOutput(true);
-        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = form.getOutputStream()) {
-            out.write("name=Li+Lei&id_number=11010519900307123X".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, form.getResponseCode());
+        assertEquals(200, postForm(page, "name=Li+Lei&id_number=11010519900307123X"));
         // The panel's back control dismisses the dialog and fires the close callback.
         panel.findViewById(R.id.rl_back).performClick();
         GameTest.await(() -> !closed.isEmpty());
@@ -110,6 +118,44 @@
         assertEquals("VERIFIED", results.get(0).getState().name());
         // The player is verified and not reported as a minor.
         assertFalse(results.get(0).isMinor());
+        assertNull(errors.get(0));
+    }
+
+    @Test
+    public void closingThePanelWithoutSendingTheFormLeavesThePlayerUnverified() throws Exception {
+        IGGRealNameVerification verification = new IGGRealNameVerification();
+        List<String> closed = new ArrayList<>();
+        verification.showPanel(game, () -> closed.add("closed"));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // The player backs out at once; nothing is sent.
+        panel.findViewById(R.id.rl_back).performClick();
+        GameTest.await(() -> !closed.isEmpty());
+        assertEquals(List.of("closed"), closed);
+        assertFalse(panel.isShowing());
+
+        // Backing out is not an error: the state is still unverified and nothing is reported.
+        requestState(verification);
+        assertEquals("UNVERIFIED", results.get(0).getState().name());
+        assertNull(errors.get(0));
+    }
+
+    @Test
+    public void aFormWithoutANameOrWithAMalformedIdNumberLeavesThePlayerUnverified() throws Exception {
+        IGGRealNameVerification verification = new IGGRealNameVerification();
+        List<String> closed = new ArrayList<>();
+        verification.showPanel(game, () -> closed.add("closed"));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        String page = shadowOf((WebView) panel.findViewById(R.id.wv_auth_content)).getLastLoadedUrl();
+        // Whatever the page answers to these, neither may verify the player.
+        postForm(page, "name=&id_number=11010519900307123X");
+        postForm(page, "name=Li+Lei&id_number=110105");
+        panel.findViewById(R.id.rl_back).performClick();
+        GameTest.await(() -> !closed.isEmpty());
+
+        // A rejected form is not a remote error on a later state query either.
+        requestState(verification);
+        assertEquals("UNVERIFIED", results.get(0).getState().name());
+        assertNull(errors.get(0));
     }
 
     @Test
